Deleting a conversation from the chat list can remove the wrong one. The long-press dialog remembers only the row number and turns it back into a conversation when the user presses confirm. The list can be reloaded while the dialog is open, for example when a new message arrives. If that happens, the row may now belong to another conversation, whose local history is then erased. If the list has shrunk, the index can fall off the end and crash. Confirming should delete exactly the conversation that was long-pressed, however the list changed in between.

The activity shows the rows from `sql.GetChatMsg()` in reverse order. Row 0 is the last entry of `listRevMsg`. Both listeners turn a ListView position into a list index with `listRevMsg.size() - (postion + 1)`. That is correct at the moment of a click, because the adapter and `listRevMsg` describe the same data then.

The long-press path is different. `onItemLongClick` captures only `postion` in the anonymous `DialogInterface.OnClickListener`. The positive button's `onClick` runs later, when the user confirms. Only then does it read the GUID from `listRevMsg.get(listRevMsg.size() - (postion + 1))` and remove that index. Between those two moments the activity keeps running. The `handler` case 1 replaces `listRevMsg` with a fresh `sql.GetChatMsg()` result. `UpdataSql()` does the same, and the hosting chat activity calls both when messages come in. So the confirm callback works from a position that belonged to an older snapshot of the list.

Concretely: say `listRevMsg` is [A, B]. The user long-presses row 0, which is index 2 - 1 = 1, so B. Before they confirm, a message from a new contact C arrives and the handler reloads the list as [A, B, C]. On confirm the index is 3 - 1 = 2. C is removed from the list, and `sql.DelReadMsg` wipes C's stored messages, while B stays. The other direction is worse. If the reload returns only [A] and the user had pressed row 1, the index is 1 - 2 = -1 and `listRevMsg.get` throws. The existing comment says the GUID is read before removal so the index does not shift onto another conversation. That guards against one shift but not against the list being replaced entirely.

The fix is to decide which conversation is meant at the moment of the long press, when the position is known to be valid. Then only that identity is carried into the dialog. The GUID is the natural identity: `sql.DelReadMsg` already takes it, and the click path already passes it on as the conversation key. So `onItemLongClick` resolves the row to its `RecvMessage` straight away and keeps a `final String guid`. The confirm handler no longer touches `postion` at all.

On confirm, the in-memory entry has to be found in whatever `listRevMsg` is at that time. I remove entries by comparing `GetRecvUserGuid()` against the captured GUID rather than by index. I walk the list from the end so that removing an element does not skip its neighbour. I remove every match, not just the first. `GetChatMsg` probably yields one row per conversation, but if it ever yields two, leaving one behind would show a conversation whose history is already gone from the database. The comparison is null-safe, in case a stored row has no GUID. That matches how the current code would have passed such a value straight through.

I also considered re-reading the list from the database after deleting, instead of editing it in place. That would work, but it changes the flow the class already uses: remove from memory, refresh the adapter, then `DelReadMsg`. It would also add an extra query on every delete. Another option is to block reloads while the dialog is open, but that couples the handler to dialog state and delays new messages for no good reason. Deleting by identity is the smallest change that makes confirmation mean what the user saw.

The reversed-index arithmetic now appears in three places: the click listener and two lookups in the long-press path. I pull it into one small private method that maps a ListView position to its `RecvMessage`. It carries a comment explaining the reversal. The click listener uses it too, and fetches the message once instead of twice. This keeps the mapping consistent with the adapter in one place, so the two listeners cannot drift apart. The "Same reversed index as FriendMsg" remark moves onto that method.

The comment in the confirm handler has to change. It currently explains reading the GUID before removing, which is no longer what happens there. The new comment says why removal is by GUID. The remark that database rows are deleted after the list and view are updated stays true and stays in place. I still call `adapter.UpData(listRevMsg)` and `notifyDataSetChanged()` unconditionally. If the reload already dropped the conversation, refreshing is harmless. `DelReadMsg(guid)` also still runs in that case. The user asked to delete that conversation, and any rows left in storage should go.

Nothing visible to other classes changes. `chatActivity`, `handler`, `UpdataSql()`, `listRevMsg`, `adapter` and `sql` keep their names and behaviour. The hosting chat activity's calls to `handler.sendEmptyMessage(1)` and `UpdataSql()` work exactly as before. The intent extras `GUID` and `RECVNAME` carry the same values for a click. The dialog texts and buttons are untouched.

On edge cases: with the list unchanged between press and confirm, the new code removes exactly the entry the old code removed, so ordinary deletes behave the same. If the list grew, the pressed conversation is still found by GUID wherever it now sits. If the list shrank and the conversation is gone, nothing is removed from memory, nothing is thrown, and the database delete is a no-op or a cleanup. Pressing cancel does nothing, as before. The long-press still returns true. `postion` stays `final` in the signature; it is only read before the dialog is built.

A test should build the activity and seed the database with two conversations. It should perform a long click on row 0 and then insert a third conversation before confirming. Then it drives `handler` case 1 to reload and clicks the positive button. It should assert that the long-pressed conversation is gone from the ListView and from `GetChatMsg()`, and that the newly arrived one is still present. A second case reloads to a shorter list before confirming and checks that no exception escapes. Existing tests that read `chatmsglist` through `chatActivity` need no change.

For the example above, after the change: [A, B], long-press row 0 captures B's GUID. The reload gives [A, B, C]. On confirm, B is removed at index 1, the list becomes [A, C], and `DelReadMsg` receives B's GUID. In the shrinking case, row 1 of [A, B] captured A's GUID, so A is removed from [A] and no exception is thrown. The adapter is refreshed and A's rows are deleted from storage.

@@ -100,6 +100,30 @@
     adapter.notifyDataSetChanged();
    }
  }
+
+ /**
+  * Maps a ListView position to its conversation. FriendMsg shows listRevMsg in reverse, so row 0
+  * is the last entry of the list.
+  */
+ private RecvMessage conversationAt(int position) {
+  return listRevMsg.get(listRevMsg.size() - (position + 1));
+ }
+
+ /**
+  * Removes every entry of listRevMsg with the given GUID, wherever it sits in the current list.
+  * Returns true if anything was removed.
+  */
+ private boolean removeConversation(String guid) {
+  boolean removed = false;
+  for (int i = listRevMsg.size() - 1; i >= 0; i--) {
+   String current = listRevMsg.get(i).GetRecvUserGuid();
+   if (guid == null ? current == null : guid.equals(current)) {
+    listRevMsg.remove(i);
+    removed = true;
+   }
+  }
+  return removed;
+ }
  
  /**
   * 单击进入聊天窗口
@@ -110,9 +134,9 @@
   public void onItemClick(AdapterView<?> parent, View view, int postion,
     long id) {
    Intent intent = new Intent(MyChatActivity.this, ChatMessageActivity.class);
-   // Same reversed index as FriendMsg, so the clicked row opens the matching conversation.
-   intent.putExtra("GUID", listRevMsg.get(listRevMsg.size() - (postion + 1)).GetRecvUserGuid());
-   intent.putExtra("RECVNAME", listRevMsg.get(listRevMsg.size() - (postion + 1)).GetUserName());
+   RecvMessage conversation = conversationAt(postion);
+   intent.putExtra("GUID", conversation.GetRecvUserGuid());
+   intent.putExtra("RECVNAME", conversation.GetUserName());
    startActivity(intent);
   }
   
@@ -123,6 +147,9 @@
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view,
     final int postion, long id) {
+   // Resolve the conversation now, while postion still matches the row that was pressed. The list
+   // can be reloaded while the dialog is open, so the position is not used after this point.
+   final String guid = conversationAt(postion).GetRecvUserGuid();
    LayoutInflater inflater = getLayoutInflater();
    View layout = inflater.inflate(R.layout.activity_dialog, (ViewGroup)findViewById(R.id.dialog));
    ((TextView)layout.findViewById(R.id.dialogtitle)).setText("删除聊天信息");
@@ -131,10 +158,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-     // Read the GUID before removing the entry; removing first would shift the index onto another
-     // conversation.
-     String guid = listRevMsg.get(listRevMsg.size() - (postion + 1)).GetRecvUserGuid();
-     listRevMsg.remove(listRevMsg.size() - (postion + 1));
+     // Remove by GUID rather than by row: the handler may have reloaded listRevMsg since the long
+     // press, and the old position could now point at another conversation or past the end.
+     removeConversation(guid);
      adapter.UpData(listRevMsg);
      adapter.notifyDataSetChanged();
      // Database rows for this GUID are deleted after the in-memory list and view are updated.
